In the follow list, tapping the unfollow action on a row cancels that follow at once. There is no question first and no way to back out, so a stray tap while scrolling loses a teacher the user meant to keep. Please have the screen ask before a follow is cancelled. Only an explicit yes should cancel it and reload the list; declining, pressing back or leaving the screen should change nothing. Quick repeated taps must not pile up several questions. The publish and chat actions on a row should keep working as they do today.

Row actions arrive as a numeric code together with the row's item. For code 1 the branch calls `cancelFollow` on the view model with `item.teacherUserId` straight away, and the trailing lambda calls `refresh()` once the view model calls back. Nothing stands between the tap and the request. The comment above the branches describes the same thing: code 1 cancels the follow and reloads the list.

That makes the one destructive action on a row as cheap as the harmless ones. Code 2 just opens publishing for `item.teacherId`, and a mistaken tap there is undone by going back. A mistaken unfollow is different, because once the list reloads the row is probably gone, and the user has to find that teacher again elsewhere. A question before the call is the usual answer and fits this case.

I want the question to live in the activity, not in the row binder or the view model. The binder only reports which action was tapped, and a view model should not hold a window. The activity already receives the callback and has the context a dialog needs. I should still check that the binder does not ask anything of its own before it passes code 1; the comment on the codes suggests it simply forwards the tap.

For the dialog I use the platform `AlertDialog` from `android.app`. The appcompat version insists on a matching theme, and I would have to confirm which theme this activity runs with before relying on it. The platform class works with any activity theme and gives me a message, two buttons and a dismiss listener, which is all this needs. A custom layout would be more work for no gain in a single yes-or-no question.

The wording needs some care. In Chinese, a button reading just 取消 would be ambiguous beside 取消关注, since both contain the word for cancel. So the confirming button says 取消关注 and the declining one says 再想想, under the message 确定要取消关注吗？. I keep the three texts as private constants in the companion object. String resources would be the better home if this screen is ever translated, but moving them there is a separate step that does not affect behaviour.

Take a row whose `teacherUserId` is 42. Today a tap with code 1 calls `cancelFollow` with 42 immediately. With the change, the same tap only opens the question. Choosing 取消关注 then calls `cancelFollow` with 42 and refreshes from its callback, exactly as before. Choosing 再想想, pressing back or tapping outside the dialog closes it, and neither `cancelFollow` nor `refresh()` runs.

Now take two fast taps, on row 42 and then on row 57, before the first dialog has covered the list. Today both follows are cancelled. If I merely opened a dialog per tap, two identical questions would stack up, and nobody could tell which teacher each one meant. So the activity remembers the open dialog in `cancelFollowDialog` and ignores further unfollow taps while it is set. Only the question for 42 appears, and 57 stays followed. The dismiss listener clears the field, and it fires after either button as well as after back, so the next tap can ask again.

The dialog's lifetime is the other thing that has to be right. A dialog still showing when its activity is destroyed leaks its window, and a rotation normally destroys the activity. I therefore dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so leaving the screen can never cancel a follow. After a rotation the question is simply gone and the user taps again. I considered restoring it through saved state, but dropping an unanswered question is the safe outcome and costs one tap.

The confirmed path captures the tapped item, not a list position. If the list is refreshed while the question is open, the answer still applies to the teacher the user tapped. I do not try to block a second unfollow while a confirmed request is still running. That would need to know whether the view model's callback also runs on failure, and a guard that is never released would leave the action dead for the rest of the visit.

Little else has to move. `viewModelOf` keeps its signature, because `ItemFollowViewBinder` calls it to learn whether it is drawing fans, and `CommunityIntentHelper` still starts the activity with a plain intent. The branch for code 2 stays as it is, and so does the handling of the remaining codes. Two comments would become false, though: the description at the top of the file, which says callbacks cancel a follow directly, and the one on the action codes. Both need to say that code 1 now asks first.

A test should drive the row callback with code 1 and check that nothing reaches the view model until the positive button is pressed, and that exactly one `cancelFollow` with that row's `teacherUserId` follows, with `refresh()` only from its callback. It should decline once and expect no call, then tap again and expect a fresh question. Two taps in a row should give one dialog, about the first row. Destroying the activity with the question open should close it and leave the follow in place.

@@ -3,10 +3,14 @@
  * BaseFastListActivity, which asks getViewModel for data, configure for the layout and
  * onItemRegister for row binders. initView reads the launching intent into FollowListViewModel
  * before anything asks isFansList, and that flag decides both the title and which id the chat
- * action uses. Row callbacks go back through the same view model to refresh the list or cancel a
- * follow, or they open another screen.
+ * action uses. Row callbacks go back through the same view model to refresh the list, ask before
+ * cancelling a follow, or open another screen. The unfollow question belongs to this activity: at
+ * most one is open at a time, and it closes without cancelling anything when the activity is
+ * destroyed.
  */
 package com.velviria.bountycommunity.user.activity
+
+import android.app.AlertDialog
 
 import androidx.activity.viewModels
 
@@ -31,6 +35,9 @@
 class FollowListActivity : BaseFastListActivity() {
 
     private val viewModelDelegate by viewModels<FollowListViewModel>()
+
+    // The unfollow question that is on screen, or null while none is open.
+    private var cancelFollowDialog: AlertDialog? = null
 
     private fun requireViewModel() = viewModelDelegate
 
@@ -59,6 +66,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing it does not count as a yes, so
+        // the follow stays.
+        cancelFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun configure(config: FastListConfig) {
         super.configure(config)
         config.setLayoutId(R.layout.activity_bounty_teacher_follow_list)
@@ -71,14 +85,11 @@
                 { viewModelOf(this).refresh() },
                 { position, item ->
                     when (position) {
-                        // The binder's second callback passes an action code: 1 cancels the follow
-                        // of teacherUserId and reloads the list once the view model calls back, 2
-                        // opens publishing for teacherId, 3 opens chat, and any other code does
-                        // nothing.
+                        // The binder's second callback passes an action code: 1 asks whether to
+                        // cancel the follow of teacherUserId and does so only after a yes, 2 opens
+                        // publishing for teacherId, 3 opens chat, and any other code does nothing.
                         1 -> {
-                            viewModelOf(this).cancelFollow(item.teacherUserId) {
-                                viewModelOf(this).refresh()
-                            }
+                            confirmCancelFollow(item)
                         }
                         2 -> {
                             CommunityIntentHelper.goBountyPublishForTeacher(this, item.teacherId)
@@ -95,7 +106,38 @@
         )
     }
 
+    /**
+     * Asks before the follow of [item] is cancelled. Taps that arrive while a question is still
+     * open are ignored, so questions about different rows never stack up.
+     */
+    private fun confirmCancelFollow(item: TeacherInviteBean) {
+        if (cancelFollowDialog != null) {
+            return
+        }
+        cancelFollowDialog = AlertDialog.Builder(this)
+            .setMessage(CANCEL_FOLLOW_MESSAGE)
+            .setPositiveButton(CANCEL_FOLLOW_CONFIRM) { _, _ -> cancelFollow(item) }
+            .setNegativeButton(CANCEL_FOLLOW_KEEP, null)
+            // Runs after either button as well as after back, so the next tap can ask again.
+            .setOnDismissListener { cancelFollowDialog = null }
+            .show()
+    }
+
+    /**
+     * Cancels the follow of [item] and reloads the list once the view model calls back.
+     */
+    private fun cancelFollow(item: TeacherInviteBean) {
+        requireViewModel().cancelFollow(item.teacherUserId) {
+            requireViewModel().refresh()
+        }
+    }
+
     companion object {
+        private const val CANCEL_FOLLOW_MESSAGE = "确定要取消关注吗？"
+        private const val CANCEL_FOLLOW_CONFIRM = "取消关注"
+        // Not a bare "取消", which could be read as the unfollow itself.
+        private const val CANCEL_FOLLOW_KEEP = "再想想"
+
         fun viewModelOf(activity: FollowListActivity) = activity.requireViewModel()
     }
 
